The press-fade effect set up by addClickEffect treats every finger-up as a click, even after the finger has been dragged well away from the view, so a user cannot back out of a press. It also leaves a half-transparent view fully opaque, and quick taps make overlapping fades fight over the alpha. Dragging off the view should abandon the press for good and restore its look, the view should return to the alpha it had before, and fades should never overlap. Every completed tap must still give exactly one click, even if a rapid next tap makes it arrive slightly earlier.

The touch listener that addClickEffect installs returns true for everything, so the view's own touch handling never runs. That means the listener alone decides what counts as a click, and whatever the platform would normally do about a finger leaving the view has to be done here. At present it is not done at all: the switch knows down, up and cancel, and there is no case for movement.

The consequence sits in the ACTION_UP branch. It builds a fade from 0.3 to 1 and calls performClick when that fade ends, without looking at where the finger is. Once a view has received the down event it normally keeps receiving the gesture, including the up, even when the finger is far outside its bounds. Only ACTION_CANCEL, which typically comes from a scrolling parent taking over, avoids the click. For a button outside any scrolling container there is no way to change one's mind.

The second weakness is the fixed pair of numbers. All three animators go between 1f and 0.3f, whatever alpha the view had. A view that a screen deliberately shows at alpha 0.5 jumps to 1 when touched and stays at 1 afterwards, because both the up and the cancel branch finish there. One touch therefore changes the view's appearance permanently.

The third is that each branch starts a new animator and forgets the previous one. A short tap lifts the finger while the down fade is still running, so two animators write the same property on every frame, one heading for 0.3 and the other for 1. The result probably looks like a flicker until the older one runs out. A rapid second tap does the same with the fade back from the first.

Two examples make this concrete. Take a view 200 pixels wide and 100 high on a device whose touch slop is 16 pixels. The finger goes down at (50, 50), slides to (50, 140) and lifts. Under the present lines the alpha goes to 0.3, then back to 1, and performClick fires. Under the new lines, the first move event with y at 116 or more abandons the press: the view fades back and the up event finds nothing to complete, so there is no click. For the second example, a view resting at 0.5 is tapped normally. Today it goes from 1 to 0.3 to 1 and remains at 1; afterwards it goes from 0.5 to 0.15 and back to 0.5, with one click at the end.

I want the listener to carry state for one gesture: whether a press is live, which alpha to return to, and which fade is running. An anonymous class inside the method could hold those fields, but with the bounds check and the fade handling it becomes long enough to bury the method. A small private static nested class, PressFadeListener, reads better, and addClickEffect becomes one line plus its return. Its signature and return value stay as they are, so any caller compiles as before.

The obvious alternative is to return false from onTouch and let the view do its own click detection. That would give slop and drag-off handling for free, but a view that is not clickable would then stop receiving events after the down, so the fade back would never run, and a clickable one would click straight away instead of after the fade. The present contract is that the click follows the fade, and I would rather keep that and take on the bounds check.

For the bounds I follow the platform's convention: the press survives while the pointer is inside the view's rectangle grown by the scaled touch slop on each side. Without that margin, a fingertip rolling slightly over the edge of a small icon would lose its click, which would be a regression for ordinary taps. ViewConfiguration supplies the value, so that needs an import. Once the finger has left, coming back does not revive the press, which also matches how ordinary buttons behave.

The check has to run on up as well as on move. Move events are batched, and I do not want to depend on one being delivered just outside the edge before the finger lifts. On up, a live press always fades back, but it owes a click only if the pointer is still inside. A cancel fades back without a click, as today.

For overlapping fades the choice is between cancel and end. Cancelling would leave the alpha wherever it happened to be, so a very short tap would barely dim the view before coming back, weaker feedback than today's fade from 0.3. Ending the old fade makes the alpha jump to its target first, so the way back always starts from the pressed level. For a view at alpha 1 that keeps the same range as the current up branch, and there is only ever one writer.

Ending also settles the owed click. If a second tap lands while the first tap's fade back is running, end triggers onAnimationEnd, which calls performClick right then, before the new press begins. So two quick taps still give two clicks; the first simply arrives a little sooner than it would have. The field must be cleared inside that callback, because calling end on an animator that has already finished would start it again and could deliver the click twice.

The resting alpha is read when a press begins, after any running fade has been ended, so it is never an intermediate value. There is one exception: a down can arrive while the previous press is still marked live, for instance if the view was disabled mid-press and never received its up. In that case the current alpha is the dimmed one, so I keep the remembered value instead of reading it again. Otherwise the view would get darker with each such round.

The existing code also adds its listener after calling start on the animator. That probably works, since the end normally comes on a later frame, but it relies on timing for no benefit. I attach the listener before start, and assign the field before start too, so the callback's reset can never be overwritten. The dimming factor becomes a named constant, because it is now multiplied by the resting alpha and its meaning needs stating. The comment on addClickEffect and the class description both have to mention that a press can be called off.

A test should send synthetic events to a laid-out view. It should pin down that down and up inside give exactly one click after the fade, that a drag beyond the slop gives none even if the finger returns before lifting, and that a point outside the edge but within the slop still clicks. It should also check that a view at 0.5 finishes at 0.5 after a tap, a drag-off and a cancel, and that two taps in rapid succession produce two clicks. Subclasses such as MallBaseRecyclerFragment inherit addClickEffect; whether any screen counts on a click after a drag-off still has to be checked, though it seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that bundles UI helpers: view lookup with a cache under mainView, null-tolerant
  * visibility toggles, a reused centered toast, a single progress dialog, keyboard hiding, a
- * press-fade touch effect, an empty/loading placeholder, and a one-second click guard. onAttach
+ * press-fade touch effect that dragging off the view calls off, an empty/loading placeholder, and
+ * a one-second click guard. onAttach
  * stores the context that the toast, dialog and placeholder helpers use, so those helpers need the
  * fragment to be attached first. getView searches mainView, which a subclass must assign before
  * the first lookup.
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -58,6 +60,10 @@
      * True while clicks are accepted; isClick(View) clears it for one second.
      */
     private boolean isClick = true;
+    /**
+     * Alpha of a view held down under addClickEffect, as a share of the alpha it had before.
+     */
+    private static final float PRESSED_ALPHA = 0.3f;
 
     public String getTagKey() {
         // Falls back to the class name when no tag has been set or the tag is empty.
@@ -184,35 +190,12 @@
     }
 
     /**
-     * The listener consumes every touch. Down fades the view to 0.3 alpha, up fades it back and
-     * calls performClick once the fade ends, and cancel only restores the alpha, so a click fires
-     * only after a completed press.
+     * The listener consumes every touch. Down dims the view, up fades it back to the alpha it had
+     * and calls performClick once the fade ends. Cancel, or dragging the finger off the view, only
+     * restores the alpha, so a click fires only after a press completed on the view.
      */
     public View addClickEffect(final View v) {
-        v.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        ObjectAnimator.ofFloat(v, "alpha", new float[]{1f, 0.3f}).start();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        ObjectAnimator temp = ObjectAnimator.ofFloat(v, "alpha", new float[]{0.3f, 1f});
-                        temp.start();
-                        temp.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                v.performClick();
-                            }
-                        });
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        ObjectAnimator.ofFloat(v, "alpha", new float[]{0.3f, 1f}).start();
-                        break;
-                }
-                return true;
-            }
-        });
+        v.setOnTouchListener(new PressFadeListener());
         return v;
     }
 
@@ -326,4 +309,80 @@
         }
         return temp;
     }
+
+    /**
+     * Follows one press at a time for addClickEffect. At most one fade runs at any moment.
+     */
+    private static class PressFadeListener implements View.OnTouchListener {
+        /**
+         * True from touch down until the press is completed, dragged off or cancelled.
+         */
+        private boolean pressed;
+        private float restAlpha = 1f;
+        private ObjectAnimator fade;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    finishFade();
+                    // A press that never got its up left the view dimmed; keep the older alpha.
+                    if (!pressed) {
+                        restAlpha = v.getAlpha();
+                    }
+                    pressed = true;
+                    fadeTo(v, restAlpha * PRESSED_ALPHA, false);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(v, event)) {
+                        release(v, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release(v, isInside(v, event));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release(v, false);
+                    break;
+            }
+            return true;
+        }
+
+        private void release(View v, boolean click) {
+            if (pressed) {
+                pressed = false;
+                fadeTo(v, restAlpha, click);
+            }
+        }
+
+        private void fadeTo(final View v, float alpha, final boolean click) {
+            finishFade();
+            fade = ObjectAnimator.ofFloat(v, "alpha", alpha);
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    fade = null;
+                    if (click) {
+                        v.performClick();
+                    }
+                }
+            });
+            fade.start();
+        }
+
+        private void finishFade() {
+            // end() jumps to the target alpha and delivers a click that is still owed.
+            if (fade != null) {
+                fade.end();
+            }
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+    }
 }
